The supported language record tells us which languages the device offers, but only as protocol values. Nothing relates those languages to the locale a phone runs in, so any screen that wants to suggest a device language has to keep its own table of language codes. Let a caller hand over a locale and get back the language from the device's list that suits it best, or a clear "none". The two English variants should follow the country where possible, and Hebrew must work on every platform release. The existing list must stay as it is.

The record ends up as languageList, a list of Language entries sorted by value, and it stays empty when the data is too short. That is enough to show a menu, but it is awkward for choosing a sensible default. A phone describes its language as a Locale with an ISO language code and perhaps a country, whereas LanguageOptions gives each option only a Byte. Between english_uk as 0x01 and a locale of en-GB there is no connection in this class.

The consequence is that every caller wanting such a default must write the same table by hand, and that table has to be extended whenever an option is added here. The options are declared in LanguageOptions, so the codes belong next to the values. Each entry then carries its number, its language code and, where it matters, its country, and a new language cannot be declared without a language code.

I could put the codes on Language instead, since that is the type callers receive. However, Language is shared and probably used by other parameters, for instance when the current language is read or set, and widening it for one lookup reaches further than this need does. The private enum is enough, because the lookup converts back through Language.from, which already accepts these values. The public result therefore remains a plain Language, and no caller has to learn a second type.

The lookup itself is a function, findLanguageFor, that takes a Locale and returns a nullable Language. I pass the locale in instead of reading Locale.getDefault() inside, because an app may have its own language setting, and because a test can then supply any locale without touching global state. It returns null when nothing fits. Falling back silently to English would hide the difference between a device that offers the user's language and one that does not, and the caller is better placed to choose a fallback.

English is the only language with two options, so it is the only one that needs a country. I filter the options by language code and then move the option with the same country to the front. The sort is stable and values() follows declaration order, so without a country match english_us is tried before english_uk. Because the country only orders the candidates, an en-GB phone still gets english_us from a device that lacks english_uk, which is better than no English at all. For the other languages countryCode is null, so pt-BR finds portuguese and fr-CA finds french. All Chinese locales likewise map to the single chinese option, since there is no second one to distinguish.

Hebrew needs special care. Java and Android releases have long reported it under the former code "iw", while newer Java releases report "he". A comparison with only one of them would fail on some phones without any visible sign. I convert "iw" to "he" before comparing, so the enum holds only the current code. Letter case needs no such treatment, because Locale already normalises the language to lower case and the country to upper case.

Take a device whose languageList holds english_us, italian and hebrew. Today a phone set to en-GB gives the caller only that list, and the caller has to work out the rest. With the new function, en-GB yields the candidates english_uk and then english_us; the first is not in the list, so the result is english_us. A Hebrew locale gives hebrew whichever of the two codes it reports. A German locale has deutsch as its only candidate, which this device does not offer, so the result is null.

The lookup consults languageList at the moment of the call, so it can only return something the list contains, and an empty list always gives null. The constructor and the numeric values of the options do not change, and sortLanguageList keeps ordering by value. Device passes these objects to a data holder that is typed on this class, so whatever observes that holder can probably call the function directly on the object it receives. The comment on LanguageOptions says that each value serves twice, which remains true, but it has to explain the codes as well.

A test should pin down the preference order first: with both English options present, en-GB gives english_uk, en-US gives english_us, and en-AU gives english_us because neither country matches. Next come the single-variant fallback, a Hebrew locale, a language the device does not offer, and a record too short to fill the list. The existing packet test already builds this class from three raw bytes, so the new cases can be set up in the same way.

@@ -2,7 +2,8 @@
  * Decodes a received record listing which languages the device supports. Two payload bytes form a
  * 16 bit map. Each known language option is kept when the map entry at its numeric value is true.
  * The kept languages are sorted by value and stored in languageList, which stays empty when the
- * data is too short.
+ * data is too short. findLanguageFor picks the entry of that list which suits a given locale, so
+ * that a caller can get from a phone's language setting to a language the device offers.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
@@ -11,6 +12,7 @@
 import com.weldetro.bluetooth.packet.messeges.settings.ConfigsParam
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConfigType
 import com.weldetro.bluetooth.packet.messeges.settings.structures.Language
+import java.util.Locale
 
 class SupportedLanguageListConfigParam(data: List<Byte>) : ConfigsParam(data) {
     private val languagesSet = hashSetOf(
@@ -56,6 +58,26 @@
     private fun sortLanguageList(languegeList: ArrayList<Language>) : List<Language> =
         languegeList.sortedBy { it.value }
 
+    /**
+     * Returns the entry of languageList that suits the locale best, or null when the device offers
+     * no language with the locale's language code. An option for the same country is preferred.
+     * Otherwise the option with the lowest value that the device supports is taken.
+     */
+    fun findLanguageFor(locale: Locale): Language? {
+        val languageCode = currentLanguageCode(locale)
+
+        // The sort is stable, so options without a country match stay in declaration order.
+        return LanguageOptions.values()
+            .filter { it.languageCode == languageCode }
+            .sortedByDescending { it.countryCode == locale.country }
+            .map { Language.from(it.value) }
+            .firstOrNull { languageList.contains(it) }
+    }
+
+    // Depending on the platform release, Locale reports Hebrew as "he" or by its former code "iw".
+    private fun currentLanguageCode(locale: Locale): String =
+        if (locale.language == "iw") "he" else locale.language
+
     override val configType: ConfigType
         get() = ConfigType.CAIP_CFG_PARAM_REGION_LANGUAGE_LIST
 
@@ -67,20 +89,25 @@
 
     /**
      * Each value serves twice: as the index looked up in the bit map and as the value passed to
-     * Language.from.
+     * Language.from. The ISO 639 language code and the ISO 3166 country code are compared with a
+     * Locale. The country is only set where several options share one language code.
      */
-    private enum class LanguageOptions(val value: Byte) {
-        english_us(0x00),
-        english_uk(0x01),
-        spanish(0x02),
-        french(0x03),
-        deutsch(0x04),
-        italian(0x05),
-        portuguese(0x06),
-        dutch(0x07),
-        russian(0x08),
-        japanese(0x09),
-        chinese(0x0A),
-        hebrew(0x0B),
+    private enum class LanguageOptions(
+        val value: Byte,
+        val languageCode: String,
+        val countryCode: String? = null
+    ) {
+        english_us(0x00, "en", "US"),
+        english_uk(0x01, "en", "GB"),
+        spanish(0x02, "es"),
+        french(0x03, "fr"),
+        deutsch(0x04, "de"),
+        italian(0x05, "it"),
+        portuguese(0x06, "pt"),
+        dutch(0x07, "nl"),
+        russian(0x08, "ru"),
+        japanese(0x09, "ja"),
+        chinese(0x0A, "zh"),
+        hebrew(0x0B, "he"),
     }
 }
